Connecting a calendar account does not cope with the user changing their mind. If someone starts with Google and then picks Outlook, both attempts run to the end, and whichever answers last decides which calendars appear. A late failure of the abandoned attempt is also reported as if it were current.

Only the most recently started connection should count: an earlier unfinished one should stop, with no list, success or error coming from it. In addition, some Google sign-in failures, such as a token request that cannot be built or a token response that cannot be read, currently give the user no error. They should be reported like other connection failures.

The account connection has two entry points. `setOutlookCalendarAuthToken` gets an access token and sends it to the backend, while `getAccessToken` first exchanges a server auth code for a Google token and then calls `setGoogleCalendarAuthTokenToAPI`. Each entry point starts its own `viewModelScope.launch`, and none of the returned jobs is kept. Nothing in the class therefore knows that a connection is already running when the next one begins.

This matters because both entry points act on one instance: `SelectAccountFragment` obtains this view model through `activityViewModels()` and calls both functions on it. A user can start a Google sign-in, go back and choose Outlook while the first chain is still waiting. Both chains finish in `createModelForCalendarList`, so both publish to the same list and the same `_state`.

Suppose Google is started first and its token endpoint is slow, and Outlook is started two seconds later and answers at once. Under the present lines the Outlook calendars are published, and then the Google callback fires, posts its token and replaces them with Google calendars. The user chose Outlook last and ends up looking at Google. If the Google exchange fails instead, `onFailure` emits an `ErrorState` although the Outlook connection has worked.

The cause is deeper than a missing check, because the Google path is not one coroutine. `enqueue` returns immediately, the launched coroutine ends, and the rest happens in an OkHttp callback that later starts a second coroutine. Even if I kept the job from `getAccessToken`, cancelling it would achieve nothing, since it has already completed while the HTTP call is still in flight. The exchange has to become part of the coroutine before cancellation can reach it.

So I want one private function, `connectAccount`, that owns a connection from the first request to the published list. It cancels `connectionJob`, starts a new job in `viewModelScope`, runs the provider's request and then reports the outcome. The provider-specific part is a suspending lambda that returns `SetGoogleCalendarTokenResponse?`, which is the type both backend calls already hand to `createModelForCalendarList`. The two token paths currently repeat the same error and success handling, so the new rule needs to be written only once.

For the token exchange I use `suspendCancellableCoroutine` around the existing `enqueue`. The callback only resumes the coroutine, either with the body text or with the exception, and `invokeOnCancellation` cancels the OkHttp call. I considered a blocking `execute` on a background dispatcher, but cancelling the coroutine would not interrupt that call by itself. Keeping `enqueue` also leaves the way the request is sent untouched.

An alternative would be a request counter that each step compares before it emits. That would hide stale results, but the abandoned exchange would carry on and its token would still be posted to the backend. The comparison would also be needed in the callback, in the error branches and before publishing. Cancelling the job stops the remaining steps and leaves one place to check.

The delicate point is `runCatching`, because it catches `CancellationException` like any other failure. If I only cancelled the old job, its `exceptionOrNull()` branch would emit an `ErrorState` for a connection the user has deliberately replaced. I therefore call `ensureActive()` directly after `runCatching`, before anything is reported. It also covers a repository call that swallows cancellation and returns normally, which I cannot rule out without checking the repository. A cancellation-type exception thrown while the job is still active is reported as an error, as it is now.

With the same example under the new lines, starting Outlook cancels the Google job and its HTTP call. The Google coroutine resumes with a `CancellationException`, `ensureActive()` throws, and the coroutine ends without an event or a list. The Outlook calendars stay in place. The order of the choices now decides the result, and the order of the answers no longer does.

Moving the exchange into the coroutine also closes some silent failures. Today the outer `runCatching` in `getAccessToken` discards its result, so a `google.token.url` value that is not a valid URL makes the request builder throw and the user hears nothing. In `onResponse` only `JSONException` is caught, so an `IOException` while reading the body produces no event either. An `access_token` that is not a string fails the cast outside that catch as well. In the new lines all of these fail inside the lambda and reach `_state` as `ErrorState`.

The failures that are already reported keep their outcome. For a token response of `{"error":"invalid_grant"}`, `get("access_token")` throws a `JSONException` in both versions, and the event carries that exception's message. An empty body is still rejected by `JSONObject`, and a lost connection still arrives through `onFailure` with the `IOException` message. Only the logging differs: these cases now go through the shared `Log.wtf` call, so the separate `Log.e` and `printStackTrace` are no longer needed. A backend answer without data still emits nothing.

Threads need a short look. The body has to be read inside `onResponse`, because `string()` does blocking I/O and the resumed coroutine runs on the main thread. Parsing a small token object there is harmless. Since the continuation belongs to `viewModelScope`, the check and the publishing happen on the main thread, where the fragment most likely starts connections too, so a new connection cannot slip in between them. A late callback that resumes an already cancelled continuation is ignored.

There are limits I accept. If the backend has already received a token when the connection is replaced, cancelling does not take that back; only the result is dropped here. Starting the same Google sign-in twice with one server auth code would cancel the first attempt after the code may have been spent, so the second could fail. Each sign-in probably yields its own code, but the fragment's behaviour on a quick double tap is worth checking. The class comment, which says that the HTTP callback calls `setGoogleCalendarAuthTokenToAPI`, has to be corrected as well.

Tests should use a local HTTP server through `google.token.url`. One should hold back the Google token response, start an Outlook connection and assert that only Outlook calendars appear and that no `ErrorState` follows once the held response is released. The reverse order and two Google connections in a row deserve the same check. Another should set an invalid URL and expect one `ErrorState`, and a last one should confirm that a single undisturbed connection of each provider still publishes its list after `SuccessSetCalendarToken`.

@@ -3,8 +3,9 @@
  * user's calendars, then asks the backend to export the current event's schedule into one chosen
  * calendar. Backend calls go through ApiServiceRepository built with the current event id.
  * Successful token responses become CalendarModel items published through calendarList, and
- * outcomes are emitted as SyncCalendarsStates events on _state. For Google, getAccessToken runs
- * first, because its HTTP callback is what calls setGoogleCalendarAuthTokenToAPI. calendarsSource
+ * outcomes are emitted as SyncCalendarsStates events on _state. For Google, getAccessToken first
+ * exchanges the auth code and then calls setGoogleCalendarAuthTokenToAPI. Both providers connect
+ * through connectAccount, where a new connection replaces an unfinished one. calendarsSource
  * and colorTime are shared so that a new color signature can re-stamp a list already shown.
  */
 package com.teldelor.demo.schedule.calendar
@@ -22,16 +23,18 @@
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
 import com.teldelor.libraries.utils.extension.asLiveData
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -48,6 +51,11 @@
      * is 0 until the first signature arrives.
      */
     private var colorTime = 0L
+    /**
+     * Holds the account connection started last, so that the next one can cancel it; it stays null
+     * until the first connection starts.
+     */
+    private var connectionJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -92,30 +100,41 @@
     }
 
     /**
-     * Private because it is reached from the token-exchange callback in getAccessToken.
-     */
-    private fun setGoogleCalendarAuthTokenToAPI(token: String) {
-        viewModelScope.launch {
+     * Runs one account connection, from its first request to the published calendar list. A new
+     * connection cancels an unfinished one, whichever provider that was for, and the cancelled
+     * connection emits no event and publishes no list.
+     */
+    private fun connectAccount(
+        type: CalendarType,
+        requestCalendars: suspend () -> SetGoogleCalendarTokenResponse?
+    ) {
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             // runCatching turns a network or parsing failure, or a null current event hitting the
             // !! operator, into an ErrorState event instead of an uncaught exception.
-            val requestResult = runCatching {
-                val jsonToken = JsonObject()
-                jsonToken.addProperty("token", token)
-                ApiServiceRepository(AppDelegate.instance.event!!.id, true).setGoogleCalendarAuthToken( jsonToken)
-            }
+            val requestResult = runCatching { requestCalendars() }
+            // runCatching also catches the CancellationException of a replaced connection, so
+            // such a connection has to end here, before anything is emitted.
+            ensureActive()
             requestResult.exceptionOrNull()?.let {
                 Log.wtf("PackageManagerCompat", it.message)
                 _state.newEvent(SyncCalendarsStates.ErrorState(it.message))
             }
             // A successful call whose payload has null data emits nothing further.
-            if (requestResult.isSuccess) {
-                requestResult.getOrNull()
-                    ?.also { resource -> Log.wtf("PackageManagerCompat", resource.toString()) }
-                    ?.data?.let {
-                        createModelForCalendarList(it, CalendarType.GOOGLE)
-                    }
-            }
-        }
+            requestResult.getOrNull()?.let { createModelForCalendarList(it, type) }
+        }
+    }
+
+    /**
+     * Private because it is the second step of getAccessToken; failures are left to
+     * connectAccount, which reports them.
+     */
+    private suspend fun setGoogleCalendarAuthTokenToAPI(token: String): SetGoogleCalendarTokenResponse? {
+        val jsonToken = JsonObject()
+        jsonToken.addProperty("token", token)
+        return ApiServiceRepository(AppDelegate.instance.event!!.id, true).setGoogleCalendarAuthToken( jsonToken)
+            ?.also { resource -> Log.wtf("PackageManagerCompat", resource.toString()) }
+            ?.data
     }
 
     /**
@@ -148,23 +167,12 @@
      * token and builds OUTLOOK calendars.
      */
     fun setOutlookCalendarAuthToken(accessToken: String) {
-        viewModelScope.launch {
-            val requestResult = runCatching {
-                val jsonToken = JsonObject()
-                jsonToken.addProperty("token", accessToken)
-                ApiServiceRepository(AppDelegate.instance.event!!.id, true).setOutlookCalendarAuthToken( jsonToken)
-            }
-            requestResult.exceptionOrNull()?.let {
-                Log.wtf("PackageManagerCompat", it.message)
-                _state.newEvent(SyncCalendarsStates.ErrorState(it.message))
-            }
-            if (requestResult.isSuccess) {
-                requestResult.getOrNull()
-                    ?.also { resource -> Log.wtf("PackageManagerCompat", resource.toString()) }
-                    ?.data?.let {
-                        createModelForCalendarList(it, CalendarType.OUTLOOK)
-                    }
-            }
+        connectAccount(CalendarType.OUTLOOK) {
+            val jsonToken = JsonObject()
+            jsonToken.addProperty("token", accessToken)
+            ApiServiceRepository(AppDelegate.instance.event!!.id, true).setOutlookCalendarAuthToken( jsonToken)
+                ?.also { resource -> Log.wtf("PackageManagerCompat", resource.toString()) }
+                ?.data
         }
     }
 
@@ -212,8 +220,8 @@
 
     // Exchanges the server auth code for a Google access token and passes it on to the API
     fun getAccessToken(clientId: String, serverAuthCode: String) {
-        viewModelScope.launch {
-            runCatching {
+        connectAccount(CalendarType.GOOGLE) {
+            val responseDataString = suspendCancellableCoroutine<String> { continuation ->
                 // A new client is created on each call.
                 val client = OkHttpClient()
                 // Builds the form body of an OAuth 2.0 authorization_code grant.
@@ -230,33 +238,28 @@
                     .url(System.getProperty("google.token.url") ?: "https://oauth2.googleapis.com/token")
                     .post(requestBody)
                     .build()
-                // enqueue runs the request asynchronously, so results arrive in the callback and
-                // not in the surrounding runCatching, which only covers building and enqueuing the
-                // request.
-                client.newCall(request).enqueue(object : Callback {
+                // enqueue runs the request asynchronously; the callback only hands the result
+                // back to the suspended coroutine, and cancelling the coroutine cancels the call.
+                val tokenCall = client.newCall(request)
+                continuation.invokeOnCancellation { tokenCall.cancel() }
+                tokenCall.enqueue(object : Callback {
+                    // The body is read here because reading it blocks, and the coroutine resumes
+                    // on the main thread. A failed read resumes the coroutine with its exception.
                     override fun onResponse(call: Call, response: Response) {
-                        try {
-                            // A missing body becomes an empty string, which JSONObject rejects
-                            // with a JSONException that is reported as ErrorState.
-                            val responseDataString: String = response.body?.string().orEmpty()
-                            val jsonResponse = JSONObject(responseDataString)
-                            jsonResponse.toString(5)
-                            // The access_token field is passed on to the backend; if the response
-                            // lacks it, get throws a JSONException, which is handled below.
-                            setGoogleCalendarAuthTokenToAPI(jsonResponse.get("access_token") as String)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _state.newEvent(SyncCalendarsStates.ErrorState(e.message))
-                        }
+                        continuation.resumeWith(runCatching { response.body?.string().orEmpty() })
                     }
 
                     // Transport failures such as no connection or a timeout arrive here.
                     override fun onFailure(call: Call, e: IOException) {
-                        Log.e("PackageManagerCompat", e.toString())
-                        _state.newEvent(SyncCalendarsStates.ErrorState(e.message))
+                        continuation.resumeWith(Result.failure(e))
                     }
                 })
             }
+            // The access_token field is passed on to the backend. An empty body or a response
+            // without that field throws a JSONException, which connectAccount reports as
+            // ErrorState.
+            val accessToken = JSONObject(responseDataString).get("access_token") as String
+            setGoogleCalendarAuthTokenToAPI(accessToken)
         }
     }
 }
